Panorama transitions draw the shim matrix wrongly. Today the renderer multiplies every element of the shim's 4x4 matrix by the blend fraction, including the diagonal and the homogeneous w term. At fraction 0 the matrix becomes all zeros. So the current pano collapses at the very start of a transition. The next pano collapses at the very end, where its fraction is 1 − subportion = 0. In between, the images are scaled instead of being moved part of the way. The blend should go smoothly from "no change" at 0 to the full shim matrix at 1.

The renderer draws up to two tiles per frame: the current pano and the pano being moved to. When a shim is present, each tile gets a matrix from the shim together with a fraction. The current tile uses `shim.getMatrix()` with `subportion0`. The next tile, once it is ready, uses `shim.getSecondaryMatrix()` with `clamp(1 - subportion0)`. The javadoc of `drawTile` says this fraction lets "a sub-portion of the image" be shown. So the fraction is meant to say how far along the shim's effect the tile is.

Inside `drawTile`, the code copies `mvpMat` into a scratch array and multiplies every element by `subportion`. The comment there says so: translation and w terms are scaled too, and subportion 0 gives all zeros. That is the flaw. Scaling a homogeneous matrix element by element is not the same as applying part of it. The w row shrinks with the rest, so the matrix does not pass smoothly from "nothing applied" to "fully applied". It passes from a degenerate zero matrix to the full matrix.

The visible results follow from the two call sites. When a transition starts, `subportion` is 0. The current pano is drawn with a zero matrix, and this happens before the next pano is ready and while the shim still limits the blend. That zero matrix goes into `rendererRaycaster.transform` and then into `Matrix.multiplyMM`, so every vertex collapses onto one point and the image disappears. When a transition ends, `subportion` is 1. The next tile's fraction is `clamp(1 - 1)`, which is 0, so the pano the user is arriving at collapses in the same way. These are exactly the moments where the picture should be still.

What the fraction needs to mean is a linear blend between the identity and the target matrix. Each element becomes identity[i] + (mat[i] − identity[i]) · fraction. At 0 this gives the identity, so the image is not disturbed. At 1 it gives the shim matrix exactly, which is what the current code also gives at 1, so the fully-applied end does not change. In between, the diagonal and the w entry move between 1 and their target values instead of sinking towards 0. The translation terms still grow in proportion, which is the "part of the way" behaviour the old scaling was probably trying to achieve.

A worked example makes the difference concrete. Take a shim matrix that is the identity except for element 14, the z translation, which is −2. At subportion 0.5 the present lines give 0.5 on the diagonal, 0.5 in w, and −1 in element 14. The new lines keep 1 on the diagonal and in w, and give −1 in element 14: a pure half-way translation. At subportion 0 the present lines give sixteen zeros. The new lines give the identity. At subportion 1 both give the original matrix.

I also looked at other ways to fix this. One is to keep the scaling and then put 1 back into element 15. That repairs w but still shrinks the rotation and scale part towards zero, so the image would still shrink during the transition. Another is to decompose the matrix into translation, rotation and scale and interpolate each part. That is heavier, and nothing in this class needs it: the shim hands over plain float arrays, and the blend limit is already expressed as a linear fraction. An element-wise blend from identity fits how `subportion` and `getBlendLimit()` are used here, and it stays cheap per frame.

The blend gets its own small private static helper placed right after `drawTile`. That keeps `drawTile` readable, and a test can check the helper directly against the identity and the target matrix. The identity is kept as a private constant array in column-major order, the same layout `android.opengl.Matrix` uses, so no new import is needed.

There is a quieter problem in the same lines. The scratch array comes from `ThreadLocals.newFloatArrayLocal()`, whose size this class does not set. The copy uses `mvpMat.length`, but the scaling loop runs over `scaledMat.length`. If the scratch array is longer than 16, stale values beyond the matrix are scaled and handed to `transform`. If it is shorter, `System.arraycopy` throws. The blend is defined for exactly sixteen entries, so I redefine `scratchFloats` as a per-thread `float[16]`, the same way `scratchMatrix` is already built. The helper writes exactly sixteen entries and checks the input length with `Preconditions.checkArgument`, in the message style the constructor already uses. A shim matrix of the wrong size now fails clearly instead of producing a strange picture.

I keep the field name `scratchFloats` because it is private and its role does not change. Only its size becomes fixed. `ThreadLocals` is still imported and used for `scratchVector` and `clamp`, so the imports stay as they are.

The caller code in `onDrawFrame2` needs no logic change, because its fractions already carry the intended meaning once the helper reads them correctly. The comments around them, though, describe the transition only loosely, and one example is now worth stating exactly. With subportion 0.8 and a blend limit of 0.3, the current image is drawn 30% of the way towards the shim matrix, and the next image is drawn with alpha 0 and no shim matrix. With subportion 1 and the next pano ready, the current tile gets alpha 0 and the full shim matrix, and the next tile gets alpha 1 and the identity, so it sits at rest. I rewrite those comments so they say this, and I update the `drawTile` javadoc for `subportion` and `mvpMat`. Both of those are now false or vague.

For edge cases, `subportion` is already checked to lie in [0,1] at the top of `onDrawFrame2`, and the second fraction goes through `clamp`. So the helper never receives a value outside that range from this class. It still does not clamp internally, because overshooting can be legitimate for a linear blend and hiding a bad value would not help. NaN cannot arrive, because the `checkArgument` on `subportion` rejects it. When `mvpMat` is null, the path through `getDefaultMatrix()` is untouched. The next tile with `hasTransitionMat` false also still gets a null matrix and alpha 0, as before.

The `mvpMat != null` flag passed to `tile.draw` does not change, so tiles still know whether a transition matrix is in use. The scratch arrays still belong to each thread and are still overwritten on the next draw on that thread, as the existing comment about `mv2` says.

A test should pin down three things about the helper. Fraction 0 must yield the identity whatever the input matrix is. Fraction 1 must reproduce the input element for element. At 0.5, a pure-translation matrix must keep 1 on the diagonal and in w and halve the translation. A fourth case should check that a matrix whose length is not 16 is rejected. At the level of `onDrawFrame2`, a test with a fake raycaster can record what `transform` receives. At subportion 0 with a shim it must not be all zeros, and at subportion 1 with a ready next tile the next tile's input must be the identity.

No caller outside this class sees a different signature or exception for valid input. The methods keep their names and parameters, and frame readiness is still the AND of both tiles' `isReady()`. Only the matrices handed to the raycaster differ during a transition, and that is the point of the change.

@@ -28,7 +28,21 @@
 public class PanoramaRenderer implements PanoramaLayer {
   private static final String LOG_TAG = "p";
 
-  private static final ThreadLocal<float[]> scratchFloats = ThreadLocals.newFloatArrayLocal();
+  // Holds exactly one 4x4 matrix, the blend of a shim matrix with the identity.
+  private static final ThreadLocal<float[]> scratchFloats = new ThreadLocal<float[]>() {
+    @Override
+    protected float[] initialValue() {
+      return new float[16];
+    }
+  };
+
+  /** The 4x4 identity matrix in column-major order. Never modified. */
+  private static final float[] IDENTITY = {
+      1, 0, 0, 0,
+      0, 1, 0, 0,
+      0, 0, 1, 0,
+      0, 0, 0, 1,
+  };
   private static final ThreadLocal<float[]> scratchVector = ThreadLocals.newVectorLocal();
   private static final ThreadLocal<float[]> scratchMatrix = new ThreadLocal<float[]>() {
     @Override
@@ -118,9 +132,10 @@
    *
    * @param tile The tile to display, or null to do nothing.
    * @param alpha The alpha value to blend the image with.
-   * @param subportion The proportion of the image used to display [0,1].
-   * @param mvpMat The model-view-projection matrix or null for none. Allows a
-   *        sub-portion of the image to be displayed.
+   * @param subportion How far to apply {@code mvpMat}, in [0,1]: 0 leaves the
+   *        image at rest (identity) and 1 applies the full matrix.
+   * @param mvpMat The 4x4 model-view-projection matrix or null for none. It is
+   *        blended from the identity by {@code subportion} before use.
    * @param rendererRaycaster Converts between 2D and 3D using the renderer configuration.
    * @return if the tile is ready to display.
    */
@@ -137,16 +152,14 @@
       final float[] m = rendererRaycaster.getDefaultMatrix();
       drawMvp = m;
     } else {
-      final float[] scaledMat = scratchFloats.get();
-      System.arraycopy(mvpMat, 0, scaledMat, 0, mvpMat.length);
-      // Every element is scaled, including the translation and w terms; subportion 0 turns the
-      // matrix into all zeros.
-      for (int i = 0; i < scaledMat.length; i++) {
-        scaledMat[i] *= (float) subportion;
-      }
+      // Move part of the way from the identity towards the given matrix, so subportion 0 leaves
+      // the image where it is and subportion 1 applies the full matrix. Scaling the matrix
+      // itself would also shrink the diagonal and w terms and collapse the image at 0.
+      final float[] blendedMat = scratchFloats.get();
+      blendFromIdentity(mvpMat, subportion, blendedMat);
 
       final float[] sphereVerts = scratchVector.get();
-      rendererRaycaster.transform(scaledMat, sphereVerts);
+      rendererRaycaster.transform(blendedMat, sphereVerts);
 
       // Combine the raycaster's matrix with the transformed, scaled matrix.
       float[] mv2 = scratchMatrix.get();
@@ -160,6 +173,24 @@
         mvpMat != null, isFinal);
 
     return tile.isReady();
+  }
+
+  /**
+   * Blends linearly, element by element, from the identity matrix towards the
+   * given 4x4 matrix.
+   *
+   * @param mat The column-major 4x4 target matrix. Not modified.
+   * @param fraction How far to move towards {@code mat}; 0 yields the identity
+   *        and 1 yields a copy of {@code mat}.
+   * @param out Receives the blended matrix. At least 16 entries.
+   */
+  private static void blendFromIdentity(float[] mat, double fraction, float[] out) {
+    Preconditions.checkArgument(mat.length == IDENTITY.length, "matrix length[%s] != %s",
+        mat.length, IDENTITY.length);
+    final float f = (float) fraction;
+    for (int i = 0; i < IDENTITY.length; i++) {
+      out[i] = IDENTITY[i] + (mat[i] - IDENTITY[i]) * f;
+    }
   }
 
   @Override
@@ -276,18 +307,21 @@
     // shim's blend limit.
     final boolean usingOneWayMat = shim != null && !nextPanoReady;
     // While the next pano is not ready, the shim's blend limit caps how far the current image is
-    // moved, e.g. subportion 0.8 with limit 0.3 uses 0.3.
+    // moved towards the shim's matrix, e.g. subportion 0.8 with limit 0.3 draws the current
+    // image 30% of the way from rest to the full matrix.
     final double subportion0 =
         usingOneWayMat ? Math.min(subportion, shim.getBlendLimit()) : subportion;
 
-    // Render the current one
+    // Render the current one. It starts at rest (subportion 0) and moves towards the shim's
+    // matrix as the transition progresses.
     final boolean tile0Ready =
         drawTile(tile,
             // Fade out while transitioning to the next pano.
             hasTransitionMat ? ThreadLocals.clamp(1 - subportion) : 1, subportion0,
             shim != null ? shim.getMatrix() : null, rendererRaycaster, nextPano.isNull());
 
-    // Draw the next pano on top if we can.
+    // Draw the next pano on top if we can. It starts at the shim's secondary matrix and settles
+    // to rest (identity) when subportion reaches 1.
     final boolean tile1Ready =
         drawTile(nextTile, hasTransitionMat ? subportion : 0,
             ThreadLocals.clamp(1 - subportion0),
